The basic usage screen contract repeats itself and scatters related declarations. The usage breakdown navigation exists as two unrelated abstract overloads with nearly identical parameter lists, the same -1 default is typed in three places, and the presenter re-declares lifecycle methods only to call super. Show and hide methods for one state sit far apart, so it is hard to see what undoes what. State each thing once and keep matching methods together. Existing callers and implementations must keep compiling and behaving the same. A view should only have to implement the breakdown navigation that takes a current usage URL; omitting the URL should mean null.

The contract has no algorithm in it, so its quality depends on how easily somebody can read it and implement it correctly. At present it makes that harder in three ways: it declares one navigation twice with no link between the declarations, it repeats a magic number, and it separates methods that belong together. I want to fix these as one tidy-up, because they all come down to the same rule: each fact about the screen should be stated once, in one place.

The clearest duplication is `navigateToUsageBreakdown`. Both overloads take `contract`, `period`, `cide`, `basicPastEndUsageQuantity` and `pastPeriodIndex`, with the same defaults, and the second only adds a nullable `currentUsageUrl`. Both are abstract, so every `View` has to write both bodies. Nothing in the code says that leaving the URL out means the same as passing null, so two implementations could legitimately disagree about it.

The obvious fix is to keep only the longer overload and give `currentUsageUrl` a default of null. I reject that, because any class that already overrides the five-parameter form would then have an `override` that overrides nothing, and it would stop compiling. The contract has to change without forcing its implementers to change in the same step. So I keep both signatures and give the shorter one a body that forwards to the longer one with `currentUsageUrl = null`.

An existing implementation that overrides both forms is unaffected, since its own override still wins over the default body. A new implementation, or a hand-written fake, can leave the short form out. Whether the current controller's short override can later be deleted depends on it doing the same as the long one with a null URL. That still has to be checked there, and nothing here relies on it.

Take a call with a contract, a period and a `cide`, and nothing else. Today it resolves to the five-parameter overload, because the other one requires `currentUsageUrl`, and the implementation receives null for the quantity and -1 for the index. Under the new lines it resolves to the same overload with the same two defaults. If the view overrides that overload, the result is identical. If it does not, the six-parameter form receives null, -1 and a null URL.

Now take a past period at position 1 with a non-null end quantity, passed through the short form. The forwarding body hands on that quantity and the index 1, not the defaults, because it passes every parameter explicitly. I use named arguments in that body. They make it obvious that the target is the overload with `currentUsageUrl`, so the function cannot be mistaken for one that calls itself, and they guard against two arguments being swapped if the list changes later.

The -1 appears as the default of `pastPeriodIndex` in both view overloads and again in `onUsageBreakdown` on the presenter. Its meaning is explained only in a comment on the navigation methods, so a reader of the presenter sees a bare number. If somebody changed one of the three, the presenter and the view would silently disagree about what "no position" looks like. I replace them with a single `NO_PAST_PERIOD_INDEX` constant on `BasicUsageContract`, which both nested interfaces can refer to by its simple name. Its value stays -1, so code that compares against the literal still works.

I make it a `const val` in the enclosing object instead of a companion member of `View`, because the presenter uses it just as much as the view does. The note that `BasicUsageAdapter` supplies 1-based positions moves to the constant, since that is the reason why -1 can never be mistaken for a real position. The comment on the overloads then only has to say how the two forms relate.

The presenter's `onAttach` and `onDetach` overrides contain nothing but a super call, and their own comment admits that they add nothing. The controller calls `presenter.onAttach(this)` and `presenter.onDetach()`, and both resolve equally well to the methods inherited from `LifecyclePresenter<View>`, where the type argument already fixes the parameter to `View`. An implementing presenter that calls `super.onAttach(view)` also still reaches the same default body, just without the extra hop. Dropping the overrides therefore loses no behaviour.

The last problem is the order of the view's methods. `hideError` is near the top while `showError` is near the bottom, `showServiceDisconnected` stands alone after the error methods, and `hideCurrentPeriod` is separated from `showCurrentPeriod` by a run of unrelated methods. Someone who adds a state, or checks that a state can be cleared, has to search the whole interface. I group the methods by state, with each hide method close to its show method. Declaration order in a Kotlin interface has no effect on callers or overrides, and I keep every name and parameter as it is.

I considered going further and splitting `View` into smaller interfaces for loading, errors, the service hub and navigation. That would add types which nothing asks for separately, since the presenter is bound to one `View` as a whole. Grouping with blank lines gives the readability without the extra names. I also leave `showError`, `showRefreshError` and `showCurrentUsageError` as three methods: they share a `Throwable` parameter, but they name different situations, and merging them would break callers.

Compilation covers most of the risk here, because a lost method or a changed signature would break an `override` or a call. The one new piece of behaviour worth a test is the forwarding. A small fake `View` that implements only the six-parameter form should be called through the short form twice. With no optional arguments it should record null, -1 and a null URL, and with a quantity and position 1 it should record exactly those values and a null URL. A presenter attach and detach test should keep passing as it stands.

@@ -16,24 +16,39 @@
 import au.com.mitenor.aglenergydev.view.LifecyclePresenter
 
 object BasicUsageContract {
+    /**
+     * The pastPeriodIndex used when the caller gives no past-period position. BasicUsageAdapter
+     * supplies 1-based positions, so no real position equals it.
+     */
+    const val NO_PAST_PERIOD_INDEX = -1
+
     interface View {
         fun showToolbarTitle(resourceType: String)
+
         fun showUsageLoading()
+        fun hideLoading()
         fun showCurrentUsageLoading()
         fun hideCurrentUsageLoading()
-        fun hideCurrentPeriod()
-        fun hideRestrictedTooltip()
-        fun hideServiceHub()
-        fun hideServiceConnecting()
-        fun hideServiceDisconnected()
-        fun hideLoading()
+
+        fun showError(cause: Throwable)
+        fun showRefreshError(cause: Throwable)
         fun hideError()
+        fun showCurrentUsageError(cause: Throwable)
+        fun hideCurrentUsageError()
 
         fun showServiceConnecting()
+        fun hideServiceConnecting()
+        fun showServiceDisconnected(restrictedTooltip: Tooltip)
+        fun hideServiceDisconnected()
+
         fun showRestrictedTooltip(tooltip: Tooltip)
+        fun hideRestrictedTooltip()
         fun showInfoTooltip(tooltip: Tooltip)
+
         fun displayServiceHub(serviceHub: ServiceHubResponse)
+        fun hideServiceHub()
         fun showServiceHubHeader()
+
         /**
          * ssmr and currentUsageBreakdownUrl are nullable, so an implementation must handle a
          * current period with no meter-read entry details or no breakdown link.
@@ -44,6 +59,8 @@
             ssmr: UsageSummary.Basic.EnterInfo?,
             currentUsageBreakdownUrl: String?
         )
+
+        fun hideCurrentPeriod()
 
         fun showSubmitMeterRead(ssmr: UsageSummary.Basic.EnterInfo)
         fun hideSubmitMeterRead()
@@ -58,48 +75,37 @@
         fun navigateToMeterRead(url: WebUrl?, cide: String?)
 
         /**
-         * The two overloads differ only by currentUsageUrl. pastPeriodIndex defaults to -1 when
-         * the caller gives no past-period position, while BasicUsageAdapter supplies 1-based
-         * positions.
+         * Short form for a breakdown without a currentUsageUrl. It forwards to the overload below
+         * with a null URL, so an implementation only has to provide that one.
          */
         fun navigateToUsageBreakdown(
             contract: EnergyContract,
             period: PeriodSummary,
             cide: String?,
             basicPastEndUsageQuantity: PeriodSummary.BasicUsageValue? = null,
-            pastPeriodIndex: Int = -1
-        )
+            pastPeriodIndex: Int = NO_PAST_PERIOD_INDEX
+        ) {
+            navigateToUsageBreakdown(
+                contract = contract,
+                period = period,
+                cide = cide,
+                basicPastEndUsageQuantity = basicPastEndUsageQuantity,
+                pastPeriodIndex = pastPeriodIndex,
+                currentUsageUrl = null
+            )
+        }
 
         fun navigateToUsageBreakdown(
             contract: EnergyContract,
             period: PeriodSummary,
             cide: String?,
             basicPastEndUsageQuantity: PeriodSummary.BasicUsageValue? = null,
-            pastPeriodIndex: Int = -1,
+            pastPeriodIndex: Int = NO_PAST_PERIOD_INDEX,
             currentUsageUrl: String?
         )
-
-        fun showError(cause: Throwable)
-        fun showRefreshError(cause: Throwable)
-        fun showCurrentUsageError(cause: Throwable)
-        fun hideCurrentUsageError()
-
-        fun showServiceDisconnected(restrictedTooltip: Tooltip)
     }
 
     interface Presenter : LifecyclePresenter<View> {
-
-        /**
-         * These overrides only call super, so they add nothing beyond the LifecyclePresenter
-         * defaults.
-         */
-        override fun onAttach(view: View) {
-            super.onAttach(view)
-        }
-
-        override fun onDetach() {
-            super.onDetach()
-        }
 
         fun usageSummaryRefresh()
 
@@ -112,7 +118,7 @@
         fun onUsageBreakdown(
             period: PeriodSummary,
             previousUsageValue: PeriodSummary.BasicUsageValue? = null,
-            pastPeriodIndex: Int = -1,
+            pastPeriodIndex: Int = NO_PAST_PERIOD_INDEX,
             currentUsageBreakdownUrl: String?
         )
 
